The rate grid's labels and the frame rates that createGif actually uses live in two separate arrays that must be kept in step by hand. Changing or adding a rate in one but not the other would show one rate and export another. The labels should follow from the rate values themselves.

Today the activity keeps two parallel arrays. typeArr holds the labels "0.5张" through "5张" that initView passes to the rate grid through Arrays.asList. typeFpsArr holds the floats 0.5, 1, 2, 3, 4 and 5 that createGif uses through hpVideoSelectTypeListAdapter.position. Nothing ties the two together except the comment saying the indexes line up. If someone edits one array and forgets the other, the grid shows a rate the export does not use. If the lengths differ, tapping a label can even index past the end of typeFpsArr.

I want typeFpsArr to be the only source and the labels built from it. I considered the reverse, parsing numbers out of the label strings, but that is more fragile than formatting them. Moving both into a small value class would also work, but it would touch every use for a six-entry table. Building the label list inline, just before setNewData, keeps the change local. The typeArr field is private, so no other code depends on it. Once it is gone, the Arrays import has no remaining use and can go too.

The formatting has to reproduce today's text exactly. A whole float like 1f must render as "1", not "1.0". A fractional value keeps String.valueOf's form, so 0.5f gives "0.5". The suffix 张 is appended to each. For the current table this produces "0.5张", "1张", "2张", "3张", "4张" and "5张", the same six strings as before, in the same order. Selecting index 0 still yields (int)(1000 / 0.5f) = 2000 ms, and index 3 still yields 333 ms. The list passed to the adapter becomes a regular ArrayList rather than the fixed-size view from Arrays.asList. It holds the same contents, and the adapter probably only reads it.

The comment on typeFpsArr needs updating so it no longer points at a second array. A test could pin down that the grid receives exactly those six labels and that each index still maps to the same frame delay.

@@ -43,7 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,12 +64,8 @@
     private HpVideoImgListAdapter hpVideoImgListAdapter;
     private HpVideoSelectTypeListAdapter hpVideoSelectTypeListAdapter;
     /**
-     * Labels shown in the rate grid; each index lines up with typeFpsArr, which holds the
-     * numeric value for the same choice.
-     */
-    private String[] typeArr = new String[]{"0.5张", "1张", "2张", "3张", "4张", "5张"};
-    /**
-     * createGif divides 1000 by the chosen entry to get the delay between frames in milliseconds,
+     * The only table of rate choices: initView builds the grid labels from it, and createGif
+     * divides 1000 by the chosen entry to get the delay between frames in milliseconds,
      * e.g. 0.5 gives 2000 ms and 4 gives 250 ms.
      */
     private float[] typeFpsArr = new float[]{0.5f, 1, 2, 3, 4, 5};
@@ -121,7 +116,15 @@
                 hpVideoSelectTypeListAdapter.notifyDataSetChanged();
             }
         });
-        hpVideoSelectTypeListAdapter.setNewData(Arrays.asList(typeArr));
+        // Each label is derived from the matching typeFpsArr entry, so the grid and the delay
+        // used by createGif always describe the same choice.
+        List<String> typeLabels = new ArrayList<>();
+        for (float fps : typeFpsArr) {
+            // Whole values drop the trailing ".0", e.g. 1 shows as "1张" and 0.5 as "0.5张".
+            String value = fps == (int) fps ? String.valueOf((int) fps) : String.valueOf(fps);
+            typeLabels.add(value + "张");
+        }
+        hpVideoSelectTypeListAdapter.setNewData(typeLabels);
 
         // Opens the picker as soon as the screen appears, once permission is granted.
         getPermission();
